The request reader for GetStrmCameraCoordsInRect only accepts its two children in schema order: the bounding box b first, then the optional criteria string. Some clients send criteria ahead of b, and today such a request is rejected outright even though it carries everything the service needs. We want an opt-in way to build this serializer so it also reads criteria when it comes before b. Existing setups must behave exactly as now. b must stay required, each child may still appear only once, and what we write must keep schema order.

Today doDeserialize steps to the first child and requires it to be a start tag named b. Anything else is refused. An end tag throws literal.expectedElementName with the found name. A start tag with another name throws literal.unexpectedElementName with bQName and the found name, and the comment there cites criteria placed before b as the example. Only after b has been read does the method look for criteria. It then calls verifyReaderState for END, so anything left over fails. A client that swaps the two elements therefore gets an error although both values are well formed.

I want this leniency to be a choice made when the serializer is built, not a change for everyone. The registry builds the serializer through the three-argument constructor with encodeType false, and that path must behave exactly as it does now. So I add a four-argument constructor that takes an acceptAnyOrder boolean and stored it in a final field. The three-argument constructor delegates with false, so the existing call keeps the strict reading it has today. The two-argument constructor already goes through the three-argument one and needs no change.

One alternative is a general loop that reads children in any order until the end tag, tracking which ones it has seen. For two elements that would replace the whole readable structure of doDeserialize. It would also blur the existing error paths that the strict mode must keep. I prefer a small extra step in front. If the flag is on and the first child is a criteria start tag, criteria is read there, criteriaRead is set, and elementName is refreshed. Control then falls into the unchanged b check. Because of that, a missing or wrong element after a leading criteria hits the same two exceptions with the same arguments as a bad first element does now.

The criteria reading already appears once. Doing it in a second place would copy the deserialize call, the null check and the nextElementContent call. I move that sequence into a private readCriteria helper that returns the String, and both places use it. The later criteria check gains a !criteriaRead condition. When criteria has already come first, a second criteria after b is left alone, and verifyReaderState then rejects it. That keeps the rule that each child appears at most once.

Two examples. The input criteria "x" followed by a valid b currently throws literal.unexpectedElementName with b's QName and criteria's QName. With acceptAnyOrder true, it returns an instance whose criteria is "x" and whose b is set. With the flag false it throws as before. The input b followed by criteria "y" gives b set and criteria "y" in both modes, because the new leading step only triggers on a criteria start tag in first position.

Some edge cases matter. Criteria alone with the flag on lands on the wrapper's end tag after criteria is read. The outer state check then throws literal.expectedElementName, just as an empty request does, so b is still required. Criteria, then b, then another criteria fails the END verification. A null from the string serializer still throws literal.unexpectedNull in both positions, because the helper keeps that check. If criteria comes first and is null, the failure happens before b is ever looked at.

Writing is deliberately untouched. doSerialize still refuses a null b and emits b, then criteria when it is not null. Output therefore always follows schema order, whichever way the input arrived. Several comments become false and need mending: the header paragraph saying doDeserialize demands b first, the else-branch comment that names criteria-before-b as the error example, and the end-check comment, which now also covers a repeated criteria. The new field's Javadoc states that writing is unaffected.

Tests should cover these cases. Reversed order fails with the flag off and succeeds with it on. Normal order succeeds in both modes. A duplicate criteria around b fails with the flag on. Criteria with no b fails with expectedElementName. A null criteria in the leading position raises unexpectedNull. A round trip of a reversed input should write b before criteria.

@@ -2,8 +2,9 @@
  * Converts the GetStrmCameraCoordsInRect request to and from literal XML with two ordered
  * children: a required b element holding a CBoundBoxLatLong, and an optional criteria string.
  * initialize fills the two child serializers from the registry and must come before any read or
- * write. doDeserialize demands b first and accepts criteria only after it. doSerialize writes them
- * in the same order and refuses an instance without b.
+ * write. doDeserialize demands b first and accepts criteria only after it, unless the serializer is
+ * built to accept either order, in which case criteria may also come first. doSerialize always
+ * writes b then criteria and refuses an instance without b.
  */
 package net.jalvivia.ows3.gvs.intergraph;
 
@@ -43,6 +44,11 @@
 	 * when criteria is present.
 	 */
 	private CombinedSerializer stringSerializer;
+	/**
+	 * When true, doDeserialize also accepts criteria before b; either way each child may appear at
+	 * most once and b stays required. Writing is unaffected.
+	 */
+	private final boolean acceptAnyOrder;
 
 	/**
 	 * Constructor
@@ -66,7 +72,23 @@
 	public GetStrmCameraCoordsInRect_LiteralSerializer(QName type,
 			String encodingStyle, boolean encodeType)
 	{
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param type
+	 * @param encodingStyle
+	 * @param encodeType
+	 * @param acceptAnyOrder
+	 *            true to also read criteria when it precedes b
+	 */
+	public GetStrmCameraCoordsInRect_LiteralSerializer(QName type,
+			String encodingStyle, boolean encodeType, boolean acceptAnyOrder)
+	{
 		super(type, true, encodingStyle, encodeType);
+		this.acceptAnyOrder = acceptAnyOrder;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry)
@@ -89,6 +111,15 @@
 		// Read content
 		reader.nextElementContent();
 		QName elementName = reader.getName();
+		boolean criteriaRead = false;
+		// In acceptAnyOrder mode criteria may lead; it is read here and b must follow it.
+		if (acceptAnyOrder && reader.getState() == XMLReader.START
+				&& elementName.equals(criteriaQName))
+		{
+			instance.setCriteria(readCriteria(reader, ctx));
+			criteriaRead = true;
+			elementName = reader.getName();
+		}
 		// The first child must be a start tag; reaching the wrapper's end first, as with an empty
 		// request, throws expectedElementName.
 		if (reader.getState() == XMLReader.START)
@@ -110,7 +141,8 @@
 			}
 			else
 			{
-				// A different first element, such as criteria placed before b, throws with the
+				// A different first element, such as criteria placed before b when acceptAnyOrder is
+				// off, or anything other than b after a leading criteria, throws with the
 				// expected name and the name found.
 				throw new DeserializationException(
 						"literal.unexpectedElementName", new Object[]
@@ -126,22 +158,32 @@
 		// Get String criteria
 		elementName = reader.getName();
 		// criteria is optional: for a request holding only b, the reader is already at the end, so
-		// this branch is skipped and criteria stays null.
-		if (reader.getState() == XMLReader.START
+		// this branch is skipped and criteria stays null. If criteria was already read before b, a
+		// second one is left for the end check below.
+		if (!criteriaRead && reader.getState() == XMLReader.START
 				&& elementName.equals(criteriaQName))
 		{
-			member = stringSerializer.deserialize(criteriaQName,
-					reader, ctx);
-			if (member == null)
-			{
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-			instance.setCriteria((String) member);
-			reader.nextElementContent();
-		}
-		// Any element after criteria, or a second b, makes this check throw.
+			instance.setCriteria(readCriteria(reader, ctx));
+		}
+		// Any element after criteria, or a second b or criteria, makes this check throw.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return instance;
+	}
+
+	/**
+	 * Reads one criteria element, rejecting a null value, and moves the reader past it.
+	 */
+	private String readCriteria(XMLReader reader,
+			SOAPDeserializationContext ctx) throws Exception
+	{
+		Object member = stringSerializer.deserialize(criteriaQName, reader,
+				ctx);
+		if (member == null)
+		{
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		reader.nextElementContent();
+		return (String) member;
 	}
 
 	public void doSerializeAttributes(Object obj, XMLWriter writer,
